When a verification-code request for the WeChat phone binding does not produce a usable code, the resend button stays locked. A server error reply leaves the full countdown running with the button disabled. So do a transport failure and an unparsable reply. A refusal reply stops the countdown one tick late and leaves its remaining seconds and the global registration flag stale. Sometimes it even cuts the next countdown short. The refusal text is also kept as if it were the code. A request that yields no code should free the resend button at once, with a clean state for the next attempt.

The resend countdown lives entirely in the main-thread handler. A click on ll_phonetime sets m.regcode to false, sends message 13 at once, fires getPhoneAuthCode and disables the button. Each message 13 lowers time by one, shows the remaining seconds and reschedules itself after 1000 ms. When time reaches 0 it restores the button, resets time to m.regtime and sets m.regcode back to true. The only other way out of the countdown is the isstop flag, which message 14 sets when the returned code equals the phone_check_fail string.

That early exit is only half a stop. The next tick sees isstop, restores the button text, colour and clickability, and does not reschedule. It does not reset time and does not set m.regcode back to true. With regtime 60, suppose the refusal arrives while 59 is shown. Today the following tick shows 58, then replaces it with the resend text and leaves time at 58. A fresh click shows 57 as its first tick and counts down only 57 seconds. m.regcode stays false for the whole gap between the two countdowns.

There is a worse ordering. If the refusal lands during the last second, the next tick takes the time <= 0 branch. That branch resets everything but never clears isstop. The flag then survives into the next countdown. The first tick after the user's next click shows 59, finds isstop true, restores the button immediately and stops. The new countdown ends after a single tick, and m.regcode is again left false.

The refusal text itself is kept in getAuthCode. The login button's check for an empty getAuthCode therefore passes, and the user is told the code is wrong instead of being told no code was sent. Message 14 should drop it so login refuses with the no_send_code message.

The other failure paths never touch the countdown at all. An error reply clears getAuthCode and sends message 15, which only toasts the server text. onReqFailed only logs, and the JSONException catch in onReqSuccess only logs. In all three cases the button stays disabled until the countdown runs out although no code is on its way.

The fix is one private routine that ends the countdown on the spot. It drops any pending message 13 with handler.removeMessages(13), resets time to m.regtime, restores the background, text colour and text of the resend button, makes it clickable and sets m.regcode to true. The natural end of a countdown, the refusal in message 14 and the error in message 15 all call it. A new message 16 calls it too. onReqFailed and the JSON catch send that message so the work happens on the main thread, where the views may be touched. With every exit going through the same code, time is always back at m.regtime whenever the button can be clicked, and no flag can leak from one countdown into the next.

The code suggests another route: keep isstop and make the flagged tick also reset time and m.regcode, and clear the flag in the zero branch. That still delays the stop by up to a second, and it is still a deferred flag whose timing depends on where the tick happens to be. removeMessages acts immediately and needs no state at all. So isstop goes away; it is private, and nothing outside the handler reads it.

For an unparsable reply and a transport failure, I leave getAuthCode as it is, matching what the catch comment says today. The server may or may not have issued a code, and an earlier valid code should not be thrown away on a network hiccup. Only the countdown ends, and the catch and failure comments change to say so. The refusal case is different. There getAuthCode holds the refusal text, so message 14 clears it before ending the countdown.

Closing the screen is the remaining exit. If WXLoginActivity is finished mid-countdown, for example by the close button or by message 2 after a successful binding, the tick keeps rescheduling itself on a finished activity. m.regcode also stays false; the flag lives on MyApp, so it probably matters to the other code screens as well. I add an onDestroy that checks handler.hasMessages(13). Only when a countdown is still pending does it remove the tick and set m.regcode to true. I avoid setting the flag unconditionally, because a countdown run by some other screen should not be overridden by this one closing. A null check on m guards against onCreate having failed before m was assigned.

The handler's doc comment lists the messages, so it gains message 16. It also has to say that 14, 15 and 16 now end the countdown. The comment on message 13 no longer describes the stop flag; it just says the sixtieth tick ends the countdown. The message 14 comment now says the refusal is dropped and the countdown ends at once.

Some behaviour stays as it was. The toast for message 15 is still shown with the same text and length. The click handler still disables the button and sends the first tick at once. Login still compares the typed code exactly with getAuthCode. The request parameters and token are untouched.

Two examples with regtime 60. First, a server error arrives while 59 is on screen. Today the countdown runs to 0 over the next 59 seconds with the button disabled. Afterwards the toast shows, the button reads the resend text at once, time is 60 and m.regcode is true. Second, a refusal arrives during the last second. Today the next countdown stops after its first tick, leaving m.regcode false. Afterwards the refusal ends the countdown immediately, and the next click runs a full 60-tick countdown starting at 59.

One edge remains: a late reply from an earlier request arriving while a newer countdown runs. With every exit sharing one routine, such a reply at worst ends the newer countdown early and leaves a clean state. It can no longer corrupt time or leave m.regcode false. I accept that over tracking request identities.

A test, probably built on the existing account flow that follows the entry screen into this activity, should pin several things. After an error reply or a failed request, ll_phonetime is clickable, the text is the re_get_code string and m.regcode is true. After a refusal reply, login shows the no_send_code message. After a refusal, a second click schedules a full countdown whose first tick shows regtime minus one.

@@ -76,10 +76,6 @@
 	 * reply, which makes login refuse with a no-code message.
 	 */
 	private String getAuthCode="";
-	/**
-	 * Set by message 14 to end the running countdown on its next tick.
-	 */
-	private boolean isstop=false;
 	
 	private MyApp m = null;
 	/**
@@ -90,7 +86,9 @@
 	
     /**
      * Main-thread handler: 1 and 15 toast a server message, 2 ends the flow, 12 reports an
-     * unparsable reply, 13 is one countdown tick and 14 follows a successful code request.
+     * unparsable reply, 13 is one countdown tick, 14 follows a successful code request and 16
+     * follows a code request that failed or brought an unparsable reply. 15 and 16, and 14 for a
+     * refusal, end the running countdown at once.
      */
     Handler handler=new Handler(new Handler.Callback() {
 		
@@ -117,41 +115,31 @@
 				 break;
 			case 13:
                 // Each tick lowers time by one and reschedules itself after 1000 ms. With regtime
-                // 60, the first tick, sent at click time, shows 59, and the sixtieth reaches 0,
-                // restores the button, resets time to 60 and sets m.regcode back to true.
+                // 60, the first tick, sent at click time, shows 59, and the sixtieth reaches 0 and
+                // ends the countdown.
                 time--;
                 tv_phonetime.setText(getString(R.string.surplus) + time + getString(R.string.sec));
                 if (time <= 0) {
-                    ll_phonetime.setBackgroundColor(Color.parseColor("#00000000"));
-                    time=m.regtime;
-                    tv_phonetime.setTextColor(ContextCompat.getColor(WXLoginActivity.this, R.color.hearbackground));// 字体颜色
-                    tv_phonetime.setText(getString(R.string.re_get_code));
-                    ll_phonetime.setClickable(true);
-                    m.regcode=true;
+                    finishCountdown();
                 } else {
-                	// When message 14 flagged a stop, the next tick restores the resend button
-                	// without rescheduling and leaves time at its current value.
-                	if(isstop){
-                		isstop=false;
-                		 tv_phonetime.setText(getString(R.string.re_get_code));
-                    	 ll_phonetime.setBackgroundColor(Color.parseColor("#00000000"));
-                    	 tv_phonetime.setTextColor(ContextCompat.getColor(WXLoginActivity.this, R.color.hearbackground));// 字体颜色
-                    	 ll_phonetime.setClickable(true);
-                	}else{
-                		handler.sendEmptyMessageDelayed(13, 1000);
-                	}
+                    handler.sendEmptyMessageDelayed(13, 1000);
                 }
-                
 				break;
 			case 14://发送验证码
-                // A code reply equal to the phone_check_fail string is treated as a refusal and
-                // stops the countdown on its next tick.
+                // A code reply equal to the phone_check_fail string is a refusal, not a code: it is
+                // dropped so login refuses with the no-code message, and the countdown ends now.
                 if (getString(R.string.phone_check_fail).equals(getAuthCode)) {
-					isstop=true;
+					getAuthCode="";
+					finishCountdown();
                 }
 				break;
 			case 15://发送验证码服务器错误
                 Toast.makeText(mcontext, msg.obj.toString(), Toast.LENGTH_LONG).show();
+                finishCountdown();
+                break;
+			case 16://发送验证码失败
+                // No code is on its way, so the resend button is freed at once.
+                finishCountdown();
                 break;
 			default:
 				break;
@@ -159,6 +147,21 @@
 			return false;
 		}
 	});
+	/**
+	 * Ends the resend countdown at once: drops the pending tick, restores the resend button,
+	 * resets time to m.regtime and sets m.regcode back to true, so the next request starts a full
+	 * countdown.
+	 */
+	private void finishCountdown() {
+		handler.removeMessages(13);
+		time=m.regtime;
+		ll_phonetime.setBackgroundColor(Color.parseColor("#00000000"));
+		tv_phonetime.setTextColor(ContextCompat.getColor(WXLoginActivity.this, R.color.hearbackground));// 字体颜色
+		tv_phonetime.setText(getString(R.string.re_get_code));
+		ll_phonetime.setClickable(true);
+		m.regcode=true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -349,6 +352,17 @@
 	}
 	
 	
+    @Override
+    protected void onDestroy() {
+        // A countdown still running when the screen closes would keep ticking on a finished
+        // activity and leave m.regcode false; it is dropped and the flag restored.
+        if (m != null && handler.hasMessages(13)) {
+            handler.removeMessages(13);
+            m.regcode = true;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -435,19 +449,21 @@
                         handler.sendEmptyMessage(14);
                     }
                 } catch (JSONException e) {
-                    // A non-JSON reply is only logged, so getAuthCode keeps its previous value and
-                    // the countdown continues.
+                    // A non-JSON reply keeps getAuthCode at its previous value; message 16 ends the
+                    // countdown so a new code can be requested.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(16);
                 }
             }
 
-            // A transport failure is only logged; the countdown keeps running and the button stays
-            // disabled until it ends.
+            // A transport failure is logged and message 16 ends the countdown, so the button does
+            // not stay disabled while no code is on its way.
             @Override
             public void onReqFailed(String errorMsg) {
                 //失败情况
 
                 Log.e("result", errorMsg);
+                handler.sendEmptyMessage(16);
             }
         });
     }
